The column-settings test only ever right-clicks the first row of disk7's path table, and it does so at a fixed point. That leaves two things unchecked: that a press on another row opens the settings for that row's object, and that disk12's differently-headed path table offers the same settings. A wrong row lookup would go unnoticed, since the first row is both the default and the only row tried. A missing menu item currently fails with a bare cast error rather than a clear assertion. The tests should pin down the per-row behaviour for both kinds of path table.

Today `columnSettingsOpenForTheRowObject` does a fixed sequence. It builds a right-button `MouseEvent` at (5, 5) on disk7's path table and shows the parent frame. It dispatches the press, clicks whichever showing button carries the `COLUMNS_SETTING_ID` text, and then asserts that a component labelled "Column settings for disk7-path1" is showing. Finally it disposes every window. The comment says why disk7-path1 is expected: the press at (5, 5) falls in the first row.

That is the weakness. The first row is the one row an implementation would get right even if it ignored the press point. It might take the selection's first object, or row 0, or the first entry of some vector. In every such case the test still passes. The test never checks that the settings follow the row under the mouse.

It also covers only one of the two path tables. The first test shows that disk12's paths carry a different header from disk7's: Preferred, Enabled and Port against Primary, Port and Channel. The right-click path is exercised only for disk7, so nothing shows that the settings open for disk12's kind of path at all.

Smaller still, the popup item is found and cast in one expression: `((AbstractButton) find(...)).doClick()`. If the popup never offers the settings, `find` returns null and the test dies with a NullPointerException from the `doClick` call. There is no message saying which object or row was being tried.

My plan is to pull the click-and-check sequence into one private helper and drive it from several small tests. The helper takes the view, a row index, the name the settings must be for, and another name whose settings must not show. It finds the table through the existing `table(view)` helper. It computes the press point from `table.getCellRect(row, 0, true)` plus 5 pixels each way, instead of hard-coding (5, 5). For row 0 the cell rectangle starts at (0, 0), so the press stays at (5, 5). The existing test therefore keeps exactly the event it dispatches today. For row 1 the rectangle starts one row height down, so the press lands 5 pixels into the second row whatever the row height is. Computing this from the table avoids guessing a pixel height for rows.

I considered passing raw y coordinates from each test. That would tie the tests to the look and feel's row height, and a y that happened to sit on a row boundary would silently test the wrong row. `getCellRect` is the table's own answer to where a row is, so it is the right source.

I also considered a single test that clicks row 0, checks, closes the dialog and clicks row 1. That would mean finding and closing only the settings dialog while leaving the frame up. The file has no helper for that, and it would need to know how the dialog closes. Giving each check its own show-and-dispose cycle, as the existing test already does, is simpler and reuses a pattern the file already trusts. The `finally` block still disposes every window, the frame included, so later tests still see no showing window.

The comment about building the `MouseEvent` before the frame shows has to stay true. Inside the helper the event is still constructed before `setVisible(true)`, so the ordering it warns about is kept. On later calls the class is already initialised, so the ordering is merely harmless. The comment moves into the helper with the code it explains.

The negative check is what actually sharpens the tests. After the settings are opened for row 1 of disk7, the helper asserts that "Column settings for disk7-path2" is showing and also that "Column settings for disk7-path1" is not. An implementation that opened settings for the first row, or for every row, now fails. The existing first-row test passes "disk7-path2" as the other name, so it also rules out settings opened for the wrong row in that direction. `assertNull` needs a static import, and so does `assertTrue`, which I use for the row guard below.

Before building the event, the helper asserts that the row index is below `table.getRowCount()`. The message is the expected name. If the sample data ever lost a path, a press past the last row would otherwise reach the popup code as a click on empty space, and the resulting failure would be confusing. This guard only adds a check; nothing existing is loosened. The menu item lookup is split out too, so that an `assertNotNull` with the expected name as its message fires before the cast.

As examples, take disk7 row 1 and disk12 row 0. Under the present lines, neither is exercised at all: the only press is at (5, 5) on disk7, and only disk7-path1 is asserted. Under the new lines, the disk7 case presses at (5, h + 5), where h is the table's row height, and expects "Column settings for disk7-path2" while rejecting "Column settings for disk7-path1". The disk12 case presses at (5, 5) on disk12's table, expects "Column settings for disk12-path1" and rejects disk12-path2. A companion call on row 1 expects disk12-path2 and rejects disk12-path1.

For disk12 I select the disk afresh for each call rather than reusing one view across two frame cycles. The view is probably not tied to the frame that gets disposed, but a fresh selection removes any doubt about a table whose window was torn down.

The existing test keeps its name and its expectation for disk7-path1. Only its body shrinks to a call into the helper, with the explanation of why row 0 means disk7-path1 kept beside the call. `rows`, `obj` and the `find` helpers keep their signatures, since other tests import `obj` and `rows`. `aRowThatCannotBeWrappedStopsTheColumns` and the header test are untouched. The file's opening comment mentions the column settings opened by a right click, and I extend it to say that this is checked for each row of either kind of path table.

One further import is needed, `java.awt.Rectangle`, for the cell rectangle. It goes between `Container` and `Window` to keep the awt imports in order. Everything else the helper calls is already in the file or in Swing and JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the columns the plug-in gives disk tables and the column settings opened by a right
- * click. It also holds helpers other tests import: obj finds a sample object by name and rows
+ * click on any row of either kind of path table, which must be for that row's object alone. It
+ * also holds helpers other tests import: obj finds a sample object by name and rows
  * renders a view's table as "|"-joined strings. The find methods search the showing windows depth
  * first for a button or label with an exact text.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,24 +57,30 @@
 	@Test
 	public void columnSettingsOpenForTheRowObject() throws Exception {
 		Console console = new Console("stubs/data/sample.dat");
-		JTable table = table(console.select(obj("disk7")).getViews().nextElement());
-		// made before the window shows: MouseEvent's first use takes the toolkit lock the showing window needs
-		MouseEvent rightClick = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true);
-		// The frame must be showing so the popup and dialog can show, since find skips windows
-		// that are not showing.
-		Environment.getParentFrame().setVisible(true);
-		try {
-			// The press at (5, 5) falls in the first row, which is why the settings are expected
-			// for disk7-path1.
-			table.dispatchEvent(rightClick);
-			((AbstractButton) find(DMPExtCommon.resource.getText("COLUMNS_SETTING_ID"))).doClick();
-			assertNotNull(find("Column settings for disk7-path1"));
-		} finally {
-			// Every window, the frame included, is disposed so later tests see no window left
-			// showing.
-			for (Window w : Window.getWindows())
-				w.dispose();
-		}
+		// The press at (5, 5) falls in the first row, which is why the settings are expected for
+		// disk7-path1 and not for disk7-path2.
+		assertColumnSettingsFor(console.select(obj("disk7")).getViews().nextElement(), 0, "disk7-path1",
+				"disk7-path2");
+	}
+
+	@Test
+	public void columnSettingsFollowTheClickedRow() throws Exception {
+		Console console = new Console("stubs/data/sample.dat");
+		// The second row is pressed, so the settings must be for disk7-path2 and the first row's
+		// must not show.
+		assertColumnSettingsFor(console.select(obj("disk7")).getViews().nextElement(), 1, "disk7-path2",
+				"disk7-path1");
+	}
+
+	@Test
+	public void columnSettingsOpenForEitherKindOfPath() throws Exception {
+		Console console = new Console("stubs/data/sample.dat");
+		// disk12's paths carry the other header; each of its rows opens its own settings. The disk
+		// is selected afresh for each press, since every window is disposed after one.
+		assertColumnSettingsFor(console.select(obj("disk12")).getViews().nextElement(), 0, "disk12-path1",
+				"disk12-path2");
+		assertColumnSettingsFor(console.select(obj("disk12")).getViews().nextElement(), 1, "disk12-path2",
+				"disk12-path1");
 	}
 
 	@Test
@@ -118,6 +128,39 @@
 		return (JTable) ((JScrollPane) t.getViewComponent()).getViewport().getView();
 	}
 
+	/**
+	 * Right-clicks the row of the view's table, picks the column settings from the popup, and
+	 * checks that the settings shown are for name and that none show for other.
+	 */
+	private static void assertColumnSettingsFor(Object view, int row, String name, String other) {
+		JTable table = table(view);
+		// A row past the last one would put the press on empty space, so it fails here instead.
+		assertTrue(name, row < table.getRowCount());
+		// The press is 5 pixels into the row's first cell, so row 0 is pressed at (5, 5).
+		Rectangle cell = table.getCellRect(row, 0, true);
+		// made before the window shows: MouseEvent's first use takes the toolkit lock the showing window needs
+		MouseEvent rightClick = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + 5, 1,
+				true);
+		// The frame must be showing so the popup and dialog can show, since find skips windows
+		// that are not showing.
+		Environment.getParentFrame().setVisible(true);
+		try {
+			table.dispatchEvent(rightClick);
+			Component item = find(DMPExtCommon.resource.getText("COLUMNS_SETTING_ID"));
+			// The popup must offer the column settings before they can be picked.
+			assertNotNull(name, item);
+			((AbstractButton) item).doClick();
+			assertNotNull(name, find("Column settings for " + name));
+			// Only the pressed row's settings may show.
+			assertNull(other, find("Column settings for " + other));
+		} finally {
+			// Every window, the frame included, is disposed so later tests see no window left
+			// showing.
+			for (Window w : Window.getWindows())
+				w.dispose();
+		}
+	}
+
 	/** The showing button or label with this text in any window. */
 	private static Component find(String text) {
 		for (Window w : Window.getWindows()) {
